Both bubble-sort methods in UuidBubbleSort throw away everything they work out. The byte values come from a random UUID inside the method, are sorted in a local array and are then dropped, so a caller or test cannot tell what was sorted or whether the order is right.

Each method should hand back an account of its run: the values before and after sorting, how many comparisons swapped and how many did not, and how many passes were really needed. Existing calls that ignore the result must keep compiling, and the calls to the other sorters must stay the same.

Both methods follow the same pattern. bubbleSortRandomInts fills data from uuidBytesAsInts, bubbleSortUuidBytesAlt fills it from uuidBytesAsIntsAlt, and each then sorts that array in place with nested loops. Neither declares a return type, so both return Unit. When the loops end, the sorted array goes out of scope, and nothing about the run reaches the caller.

The random input makes this worse than an ordinary missing return value. A caller cannot supply the UUID, so it cannot work out the expected order on its own. Returning only the sorted array would not be enough either: a test could check that the values ascend, but not that they are the same values the run started with. The summary therefore has to carry the input as well as the output, and the input must be copied before the first swap, because data is overwritten in place.

The counts matter because the comparison result decides which other sorters are called. A swap leads to the temp == j test and one of its two branches, while a comparison without a swap goes to the else branch. The number of swaps and the number of comparisons that kept their order therefore say how often each side ran. The third figure is the number of passes needed. The loop has no early exit and always makes 35 passes, so the position of the last pass that still swapped something shows how much of the run was spent on an array that was already sorted.

I want a small immutable RunSummary as the return value, and a private RunTally that gathers the figures while the loops run. RunTally copies the array when it is created, counts with countSwap and countKeep, and builds the summary at the end. Keeping the counters there means each method needs only four short statements, and the rule for turning a zero-based pass index into a pass number is written once instead of twice.

The obvious alternative is to store the last result in properties on the UuidBubbleSort instance. That would keep the Unit return type, but the header comment says that calls share no state, and I want that to remain true. With properties, a second run would overwrite the figures of the first, and two threads using one instance could mix them. A returned object belongs to one run only. I also considered moving both loops into one shared traversal, but that would reindent every branch of sorter calls without giving the caller anything.

Another tempting change is to stop as soon as a pass makes no swap. I am not doing that. Each comparison triggers calls to the other sorters, so ending the loop early would reduce the number of those calls, which is a change in behaviour that nobody asks for here. The summary reports how many passes were needed and leaves the loop bounds alone.

As an example, take a UUID string made of zeros except for its hyphens, a 4 at index 14 and an 8 at index 19: 00000000-0000-4000-8000-000000000000. The hyphen has the value 45, the zero 48, the 4 is 52 and the 8 is 56. The first swap comes in the first pass at j equal to 7, where 48 is greater than 45. Today the method sorts these 36 values and returns Unit. With the summary, sorted holds four times 45, thirty times 48, then 52 and 56, while input still holds the original order.

The counts for the same string follow from the pairs that start out in the wrong order. The four hyphens have 8, 12, 16 and 20 larger values before them, which gives 56 swaps. The 4 has 18 zeros after it and the 8 has 15, so swaps is 89 in total. The run makes 35 times 35 comparisons, which is 1225, so keeps is 1136. The last hyphen moves one place to the left in each pass and has 20 places to go, so passesNeeded is 20, and the remaining 15 passes change nothing.

I deliberately leave out a count of how often temp == j is true. The smallest value in a UUID string is the hyphen at 45, while j never goes above 34, so that figure would be zero in every run. A field that is always zero would only suggest that it can vary. The branch itself stays exactly where it is.

The return type is the one thing that existing callers could notice. A Kotlin or Java call used as a statement still compiles when the method returns an object, and the result can simply be ignored. The JVM signature does change, though, so classes compiled against the Unit version have to be rebuilt together with this one. Within a single app build that should happen anyway. If anything looks the methods up by signature through reflection, it would have to be checked.

The counting must not disturb the order of the existing work. In the swap branch, countSwap runs after the two values have been exchanged and before the temp == j test. In the else branch, countKeep runs before the first sorter call. Neither touches data or the random UUID, so the same branch is chosen with the same values as before. If one of the other sorters throws, the exception leaves the method as it does today and no summary is produced. The header comment also has to mention the returned summary and the counters, which are just as local as the arrays.

A test can rely on properties that hold for any random UUID. The sorted list must equal the sorted copy of input, both lists must have 36 entries, and comparisons must be 1225 for both methods. Because the hyphens sit at fixed positions, swaps can never be below 56, and passesNeeded must lie between 20 and 35. The test should also check that input differs from sorted, since that would catch a copy taken too late. The documented value of 0 for passesNeeded covers an array that is already in order, which the hyphens rule out for UUID strings.

@@ -1,8 +1,9 @@
 /*
  * Runs two bubble-sort passes over byte values from random UUID strings, calling other sorter
  * classes at every comparison. Each method gets a fresh array from its own companion helper and
- * picks which calls to make from the comparison result and from the value just swapped. The arrays
- * are local, so calls share no state.
+ * picks which calls to make from the comparison result and from the value just swapped. It returns
+ * a RunSummary with the values before and after sorting and the figures of the run. The arrays and
+ * the counters are local, so calls share no state.
  */
 package com.mellania.QKSMS.feature.blocking.messages
 
@@ -31,8 +32,66 @@
         }
     }
 
-    fun bubbleSortRandomInts() {
+    /**
+     * What one bubble-sort run did.
+     *
+     * @property input the byte values in the order of the UUID string
+     * @property sorted the same values in the order the run left them
+     * @property swaps comparisons that exchanged two values
+     * @property keeps comparisons that left both values in place
+     * @property passesNeeded number of the last pass that swapped anything, counted from 1, or 0 if
+     * no pass did
+     */
+    data class RunSummary(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val swaps: Int,
+        val keeps: Int,
+        val passesNeeded: Int
+    ) {
+        val comparisons: Int
+            get() = swaps + keeps
+    }
+
+    /**
+     * Gathers the figures of a single run. It copies the values on creation, because the run sorts
+     * the array in place.
+     */
+    private class RunTally(data: IntArray) {
+        private val input = data.toList()
+        private var swaps = 0
+        private var keeps = 0
+        private var lastSwapPass = 0
+
+        /**
+         * Counts a comparison that swapped; pass is the zero-based index of the outer loop.
+         */
+        fun countSwap(pass: Int) {
+            swaps++
+            lastSwapPass = pass + 1
+        }
+
+        fun countKeep() {
+            keeps++
+        }
+
+        fun summarize(data: IntArray): RunSummary {
+            return RunSummary(
+                input = input,
+                sorted = data.toList(),
+                swaps = swaps,
+                keeps = keeps,
+                passesNeeded = lastSwapPass
+            )
+        }
+    }
+
+    /**
+     * Sorts the values from uuidBytesAsInts and returns the summary of that run.
+     */
+    fun bubbleSortRandomInts(): RunSummary {
         var data = uuidBytesAsInts()
+        val tally = RunTally(data)
         val length = data.size
         // There is no early exit, so every one of the 35 passes makes 35 comparisons.
         for (i in 0 until length - 1) {
@@ -43,6 +102,7 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    tally.countSwap(i)
                     // temp is the larger value, which has just moved to j + 1. It is compared with
                     // the index j, not with a neighbour.
                     if (temp == j) {
@@ -68,6 +128,7 @@
                         }
                     }
                 } else {
+                    tally.countKeep()
                     // Runs for each comparison that needs no swap, so these calls happen more
                     // often as the array becomes sorted.
                     ArchaeByteSorter().sortRandomBytes()
@@ -75,10 +136,15 @@
                 }
             }
         }
+        return tally.summarize(data)
     }
 
-    fun bubbleSortUuidBytesAlt() {
+    /**
+     * Sorts the values from uuidBytesAsIntsAlt and returns the summary of that run.
+     */
+    fun bubbleSortUuidBytesAlt(): RunSummary {
         var data = uuidBytesAsIntsAlt()
+        val tally = RunTally(data)
         val length = data.size
         // Uses the same loop bounds as bubbleSortRandomInts: 35 passes of 35 comparisons over the
         // 36 values.
@@ -88,6 +154,7 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    tally.countSwap(i)
                     // As in the other pass, this compares the moved value with the index j.
                     if (temp == j) {
                         BarreByteSorter().sortClassNameBytes()
@@ -103,6 +170,7 @@
                         ArchaeByteSorter().sortRandomBytes()
                     }
                 } else {
+                    tally.countKeep()
                     // Runs on each comparison without a swap and calls sortRandomBytes before
                     // sortClassNameBytes.
                     BarreByteSorter().apply {
@@ -116,5 +184,6 @@
                 }
             }
         }
+        return tally.summarize(data)
     }
 }
